The three-way andesite fence corner ignores the fence it is placed into. Its facing comes only from the direction the player is looking, so a corner dropped into the middle of three fence runs often ends up with its open side against a fence and an arm sticking into empty space. The player then has to break it and place it again from another angle. The corner should turn itself toward the surrounding layout when that layout makes the open side clear, both when it is placed and when a fence is later added on its open side. Otherwise it should keep following the player.

Placement today takes the player's horizontal direction from the context, turns it around with m_122424_ and stores that as FACING. The comment on that method says outright that neighbouring blocks play no part. The outline switch then reads FACING back to pick which side has no rail. Its comment gives NORTH open to the west, EAST open to the north, WEST open to the south, and the default (SOUTH) open to the east. A corner is only useful when its three arms meet three runs of fence, so choosing the facing from the camera instead of the surroundings is the real gap in this block.

The mapping from facing to open side is regular: in every case the open side is one quarter turn counter-clockwise from FACING. NORTH's counter-clockwise neighbour is WEST, EAST's is NORTH, SOUTH's is EAST and WEST's is SOUTH, which matches the switch comment for all four cases. Going the other way, the facing that leaves a given side open is that side turned clockwise. I am writing these as two small helpers built on Direction's m_122428_ and m_122427_, rather than as a second four-way table that could drift away from the outline switch. I am also adding a sentence to the switch comment so that anyone changing the boxes knows the rest of the block now relies on this rule.

The next question is what counts as a connection. I do not want a list of specific fence blocks, because the mod has several of them and more will probably be added. Instead I look at the neighbour's own outline, from its state's m_60808_, and ask whether it reaches the face it shares with this block. For the neighbour to the north, that means its maximum Z is 1. For the neighbour to the south, its minimum Z is 0. West and east use the X axis in the same way. A straight fence running toward the corner reaches that face. A straight fence running across it, with rails only around the middle on that axis, does not. Another corner connects only if it actually has an arm pointing this way, and a full block connects as well.

Air and other empty outlines fall out of this without extra code. An empty VoxelShape reports positive infinity as its minimum and negative infinity as its maximum, so neither comparison can succeed. One compromise remains: anything whose outline touches the shared face counts, even a block that is not a fence. I accept that, because a corner arm against such a block looks no worse than one against a fence.

From the four connection results, one helper returns the single side that has no connection. If two or more sides are unconnected, or all four are connected, it returns null. I want the block to act only when the layout is unambiguous. With two neighbours there are two sides the open side could go, and guessing would be worse than letting the player decide. The helper walks a fixed NORTH, EAST, SOUTH, WEST array kept next to FACING, and it stops as soon as it finds a second unconnected side.

In placement, if that helper finds an open side, FACING becomes the clockwise turn of it. Otherwise FACING is the player-derived value exactly as now, so every ambiguous placement behaves the same as it does today. The result still starts from super.m_5573_, and only FACING is set on it.

Here is one example. A corner goes into a spot with a north–south fence to the north, another to the south, an east–west fence to the east and air to the west, and the player is looking north. Today m_8125_ gives NORTH, m_122424_ gives SOUTH, and SOUTH leaves the east open. The open side lands against the east fence and the west arm sticks into air. With the new lines, the only unconnected side is WEST, WEST turned clockwise is NORTH, and NORTH leaves the west open, so all three arms meet fences. If the corner instead has fences only to the north and south, two sides are unconnected, the helper returns null, and the corner takes SOUTH from the player as it does now.

Placement alone leaves a common case uncovered: a player places the corner first and builds the fences afterwards. So I also override m_7417_, the neighbour shape update, which needs LevelAccessor imported. The override calls super and then acts only when the changed side is the current open side and that side now connects. In that case it reruns the same single-open-side search and turns the corner to match. Any change on an arm side, any change that removes a connection, and any change from above or below leaves FACING alone. Vertical directions can never equal the open side, because the open side is always horizontal.

That narrow trigger is deliberate, because two corners next to each other could otherwise keep turning each other. When a corner turns under this rule, it gains an arm toward the neighbour that triggered it, and that neighbour already reaches our face, so its arm points at us and its open side is not facing us. The corner also loses its arm toward the one unconnected neighbour. That neighbour sees a connection disappear, and this rule never acts on a loss. Neither change can make another corner turn, so an update does not bounce back and forth.

A second example shows the update. A corner with FACING NORTH has its open side to the west, with fences to the north and south and air to the east. The player places an east–west fence to the west. The update arrives with direction WEST, which is the open side. The new fence's outline reaches X 1, so WEST connects. The only unconnected side is then EAST, EAST turned clockwise is SOUTH, and SOUTH leaves the east open. Today the same corner would keep FACING NORTH, with its west side open against the new fence and its east arm in the air.

Nothing else in the file changes meaning. Rotation and mirroring still transform only FACING, the outline and visual shapes are untouched, and the scheduled tick and stepping hooks still pass integer coordinates to the same procedures. The registry entry still constructs the block with the no-argument constructor, which stays as it is. The stored state keeps the single FACING property, so existing worlds load the same states. The neighbour reads in the update method probably stay inside the accessible area during generation as well, since they only look one block away horizontally. The header comment is extended and the placement comment is rewritten so it no longer claims that neighbours are ignored.

A test should place the corner among three connecting fences from each of the four looking directions and check that it always ends with the air side open. It should place it with only two connecting neighbours and check that the player-derived facing is kept. It should place a fence on the open side of an existing corner that has one empty arm side and check that the corner turns. It should also place a fence against an arm side, and remove a fence, and check that nothing turns. Finally, two corners placed side by side should settle without repeated state changes.

@@ -2,6 +2,9 @@
  * Defines a corner fence block with a single FACING property whose outline is a full-height
  * central post plus three rail arms, leaving the fourth side open. Placement, rotation and
  * mirroring change only FACING, and the outline switch reads it back to choose which side is open.
+ * When exactly one horizontal neighbour fails to reach the face it shares with this block,
+ * placement, and a new connection on the open side, turn the corner so that this side is open;
+ * otherwise placement follows the player's direction.
  * A scheduled tick and an entity stepping on the block both pass the block's integer coordinates
  * to fence procedures after the inherited behaviour runs.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,6 +36,7 @@
 
 public class AndesiteFence3CornerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public AndesiteFence3CornerBlock() {
 		// This uses the same property chain as the straight fence, and the lambda answers false
@@ -62,7 +67,8 @@
 		// Every case shares the central post (6,0,6,10,16,10) and adds three arms of rail boxes.
 		// NORTH has arms at z 0–2, x 14–16 and z 14–16, leaving the west side open. Each following
 		// case turns that layout a quarter step, so EAST leaves north open and WEST leaves south
-		// open.
+		// open. The open side is therefore always one quarter turn counter-clockwise from FACING,
+		// which placement and neighbour updates rely on.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6, 10, 16, 10), 
@@ -108,9 +114,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context's direction run through m_122424_, and
-		// neighbouring blocks play no part in the chosen facing.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// When exactly one horizontal neighbour fails to reach this block, that side becomes the
+		// open one. Otherwise FACING comes from the placement context's direction run through
+		// m_122424_.
+		BlockState placed = super.m_5573_(context);
+		Direction open = findOpenSide(context.m_43725_(), context.m_8083_());
+		if (open != null)
+			return placed.m_61124_(FACING, facingForOpenSide(open));
+		return placed.m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Only a change on the open side that now connects is considered: the corner then turns so
+		// that the one remaining unconnected side is open. Changes on an arm side, lost
+		// connections and layouts without a single unconnected side keep the current facing.
+		if (facing != openSide(updated.m_61143_(FACING)) || !connectsTo(world, currentPos, facing))
+			return updated;
+		Direction open = findOpenSide(world, currentPos);
+		if (open == null)
+			return updated;
+		return updated.m_61124_(FACING, facingForOpenSide(open));
 	}
 
 	@Override
@@ -123,6 +148,44 @@
 		// Only FACING is transformed, so the open side of the corner moves with the mirrored
 		// facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	// NORTH opens west, EAST opens north, SOUTH opens east and WEST opens south.
+	private static Direction openSide(Direction facing) {
+		return facing.m_122428_();
+	}
+
+	private static Direction facingForOpenSide(Direction open) {
+		return open.m_122427_();
+	}
+
+	// A neighbour connects when its outline reaches the face it shares with this block, which
+	// holds for fence runs pointing here, arms of other corners and full blocks alike. Empty
+	// outlines never reach a face.
+	private static boolean connectsTo(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos neighbourPos = pos.m_121945_(side);
+		VoxelShape neighbourShape = world.m_8055_(neighbourPos).m_60808_(world, neighbourPos);
+		return switch (side) {
+			case NORTH -> neighbourShape.m_83297_(Direction.Axis.Z) >= 1.0;
+			case SOUTH -> neighbourShape.m_83288_(Direction.Axis.Z) <= 0.0;
+			case WEST -> neighbourShape.m_83297_(Direction.Axis.X) >= 1.0;
+			case EAST -> neighbourShape.m_83288_(Direction.Axis.X) <= 0.0;
+			default -> false;
+		};
+	}
+
+	// Returns the single horizontal side without a connection, or null when none or more than
+	// one side is unconnected.
+	private static Direction findOpenSide(BlockGetter world, BlockPos pos) {
+		Direction open = null;
+		for (Direction side : HORIZONTALS) {
+			if (!connectsTo(world, pos, side)) {
+				if (open != null)
+					return null;
+				open = side;
+			}
+		}
+		return open;
 	}
 
 	@Override
